A machine placed facing UP or DOWN, or an axis-oriented machine lying along the vertical axis, never passes this check. No scan runs for it, so it can never start, however clear the area around it is. Vertically oriented machines should be checked the same way as machines with no orientation at all, using the NORTH layout, instead of being silently refused.

The execute method's own documentation says that a facing of UP or DOWN makes it return false, because no branch scans and the air counts stay at zero. The direction comes from getDirection. That helper returns the "facing" value unchanged whenever it is a Direction. It maps an "axis" value to the positive side of that axis, so a vertical axis comes back as UP. Its comment already admits that such a block selects none of the scan branches. For a block with neither property, it falls back to Direction.NORTH.

So the code already has a default orientation for blocks it cannot read. The gap is that a vertical reading is treated as a failure rather than sent to that same default. Callers only get a boolean back. RightCanGo42Procedure simply returns this result, so a player with a vertically placed machine gets a permanent "cannot go" with nothing to explain it.

I could add fifth and sixth branches in execute with their own UP and DOWN offsets. But nothing in the code says what the areas ahead of an upward-facing machine should be, and that would be dozens of new loop lines. Another option is to compute the direction once in execute and patch it there. That touches every branch condition. The narrowest fix is to normalise inside getDirection, since it is private and used only by execute. A small helper, horizontalOrNorth, turns UP and DOWN into NORTH and passes horizontal values through. Both the facing path and the axis path go through it. The no-property path already returns NORTH, so all three routes now agree. The comments on execute, on getDirection and on the axis mapping must change, because each of them describes the old vertical behaviour.

Horizontal facings are untouched: NORTH, SOUTH, WEST and EAST come out of getDirection exactly as before. The axis X and Z cases still give EAST and SOUTH. The slot summing, the 84 and 392 comparisons and the benchmark shortfall logic are all in execute and are not touched. Only the choice of branch changes, and only for vertical readings. A test should place a machine with facing UP and one with axis Y. It should check that each now gives the same result as a NORTH-facing machine at the same position. It should also confirm that a SOUTH-facing machine behaves as it does today.

Take a machine facing UP. Today getDirection returns UP, no branch matches, air and air17 stay 0, mutlipt7n stays false, and the result is false whatever surrounds it. With the new helper getDirection returns NORTH, so the NORTH branch runs. If those areas are fully clear and all 45 floor positions pass, the result is true, just as for a NORTH-facing machine there. A block with axis Y today maps to UP and fails the same way. With the helper it also maps to NORTH.

@@ -25,8 +25,8 @@
 
 public class RightCanGo77Procedure {
 	/**
-	 * Returns false when the facing is UP or DOWN, because no branch below scans and the air
-	 * counts stay at zero.
+	 * A machine facing UP or DOWN, or lying along the vertical axis, is scanned with the NORTH
+	 * offsets, because getDirection never hands a vertical direction to the branches below.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean result_77 = false;
@@ -349,7 +349,8 @@
 
 	/**
 	 * Reads the orientation of the block at pos from its "facing" property, falling back to its
-	 * "axis" property, and finally to NORTH.
+	 * "axis" property, and finally to NORTH. A vertical result is replaced by NORTH as well, so
+	 * the returned direction is always horizontal.
 	 */
 	private static Direction getDirection(LevelAccessor world, BlockPos pos) {
 		BlockState _bs = world.m_8055_(pos);
@@ -357,14 +358,24 @@
 		// The instanceof check guards against a property named "facing" whose values are not
 		// directions.
 		if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-			return _dir;
+			return horizontalOrNorth(_dir);
 		property = _bs.m_60734_().m_49965_().m_61081_("axis");
 		// An axis-oriented block is mapped to the direction on the positive side of that axis, so
-		// it can only select the SOUTH or EAST branch of the scans, or none for the vertical axis.
+		// it selects the SOUTH or EAST branch of the scans, or NORTH for the vertical axis.
 		if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
-			return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
+			return horizontalOrNorth(Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE));
 		// A block with neither property is treated as facing NORTH, so it is scanned with the
 		// NORTH offsets.
 		return Direction.NORTH;
 	}
+
+	/**
+	 * Maps UP and DOWN to NORTH, the same fallback used for a block without any orientation
+	 * property; horizontal directions pass through unchanged.
+	 */
+	private static Direction horizontalOrNorth(Direction dir) {
+		if (dir == Direction.UP || dir == Direction.DOWN)
+			return Direction.NORTH;
+		return dir;
+	}
 }
